The vehicle registration form is tiresome to fill in and easy to submit twice. Submitting flags only the first empty required input, so someone missing three values has to submit three times to learn about all of them. Inputs that hold only spaces count as filled and are sent with their whitespace. While the request runs, the submit button stays enabled, so a second tap can send a duplicate registration. Submitting should flag every missing or blank required input at once and move focus to the first one. Values should be sent without surrounding whitespace. Only one request should run at a time, and another try should be possible after a failure.

Today the click handler for the add-fleet button runs a chain of if/else-if tests. It checks registration, then makeAndModel, then color, then vin, then realOdometer. It calls setError on the first input whose text TextUtils.isEmpty reports as empty and stops there. Only when all five pass does it call AddFleet. The chain is the cause of the first complaint. Each branch excludes the rest, so one submit can only ever reveal one missing value. The javadoc example above the handler describes this behaviour exactly: fixing make-and-model and submitting again just moves the check on to color.

The second weakness is that the test looks at raw text. TextUtils.isEmpty only treats a null or zero-length sequence as empty, so an input holding "   " passes. AddFleet then reads every value with getText().toString() and hands it to RequestAddFleet.request unchanged. The server therefore receives leading and trailing spaces in registration, VIN and the rest, and can receive a whitespace-only odometer reading.

The third weakness is in AddFleet. It shows the progress dialog via Utils.showDialogs2 and enqueues the call, but nothing stops the button from being tapped again. How modal that dialog is lives in Utils and probably varies, so I don't want correctness to depend on it. A second tap would pass validation again and enqueue a second identical request.

For validation I want to walk the five required inputs in form order and evaluate every one rather than stopping early. I will trim each value first. Any input that is empty after trimming gets the existing error_must_field message. Any input that is now fine gets its error cleared with setError(null), so a previously flagged field does not keep a stale marker after the user fixes it. The first failing input in the walk gets requestFocus, which puts the cursor there and lets its error popup show. I'll put the list of required inputs in one small method that returns them in order. That way the order of checking and the choice of focus target are defined in one place instead of spread across five branches.

I considered keeping the if/else chain and simply dropping the else keywords. That would mark all the fields, but it would repeat the trimming and the first-invalid bookkeeping five times. The loop over an array keeps the rule uniform. It also makes plain that setiDecall stays out of the required set, as it is today.

Trimming belongs in one helper that both validation and AddFleet use. If validation trimmed but the request used raw text, a value like "  AB12 " would pass the check and still go to the server padded. Using the same helper for the decal input means it is also sent trimmed. It is still never required, so an empty decal is still sent as an empty string, just as now. The field comment on setiDecall says it is sent as-is, which would become false, so that comment needs to say the value is trimmed but still unchecked.

Take an example. Registration holds "AB12", make-and-model and color are empty, vin holds a full VIN, and realOdometer holds three spaces. Under the present lines one submit marks only makeAndModel, and no request is made. After the change the same submit marks makeAndModel, color and realOdometer together, focuses makeAndModel and makes no request. Registration and vin get setError(null), which is a no-op for them here.

A second example shows the trimming. Every field is filled, with registration holding " XY 9 " and realOdometer "12000". Under the present lines the request carries " XY 9 " verbatim. Under the new lines it carries "XY 9". The positional order handed to RequestAddFleet.request stays odometer, make and model, registration, color, decal, VIN. That order matches the interface, and the AddFleet javadoc still describes it. I'll only add that the values are trimmed.

For the duplicate-request problem, the simplest lever is the button itself. AddFleet disables addFleet before showing the dialog. A disabled view gets no clicks, so ButterKnife's bound listener will not call onViewClicked again while the call is in flight. I prefer this to a separate boolean flag. A flag would still let the button look tappable and would need its own reset paths anyway. A disabled button also shows the user that something is happening. A small setSubmitting method keeps the enable and disable calls readable in each callback.

Every path out of the call then has to decide the button's state. On a null body the callback shows error_internet, dismisses the dialog and returns early, so the re-enable has to come before that return or it would be skipped. On a body whose isSuccess is false it shows the server message, and the button must come back so the user can correct something and retry. On onFailure it shows error_internet and must also re-enable. On success the activity finishes, so the button state no longer matters and I leave that branch alone. The comment on the null-body path stays accurate, since it still shows the network error and returns after closing the dialog.

Edge cases: a field the user fixes between submits should lose its error. That is why valid inputs get setError(null) during the walk and are not just skipped. If all five are blank, all five are marked and registration, being first, takes focus. Clicks while disabled cannot reach the handler at all, so I don't add a guard inside onViewClicked. The AddFleet name and its public visibility stay, because the generated binding only calls onViewClicked with the clicked view, and nothing else in the program probably calls AddFleet directly. ActivityUtils starts the activity with a plain intent, and none of that changes.

The header comment at the top of the file says submitting marks only the first empty input. The javadoc example on the handler says the same. Both become false, so both need to describe marking every blank required input, focusing the first, trimming the sent values, and disabling the button until the call ends. No new string resources are needed, because every message shown is one the file already uses.

A test should pin down several things. With several blank required inputs, one submit sets an error on each of them and none on the filled ones, focus lands on the first blank in form order, and no request is enqueued. A whitespace-only odometer counts as missing. Padded values reach the request trimmed, in the same positional order. The button is disabled after a valid submit and enabled again after an error body, a null body, or onFailure.

Put together, the change stays inside this form's own submit flow. It changes which fields get flagged, what text is sent, and when the button can be pressed. The request interface, the token header and the messages shown stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A form that registers a vehicle. onCreate gives every label, input and the button the same body
- * font size in sp. Submitting checks the required inputs in a fixed order and marks only the first
- * empty one. When all are filled, AddFleet posts the values with the stored token, then shows a
- * toast and finishes on success or shows an error on the root view otherwise.
+ * font size in sp. Submitting checks every required input at once, marks each one that is empty or
+ * holds only whitespace and moves focus to the first of them. When all are filled, AddFleet posts
+ * the trimmed values with the stored token and disables the button until the call ends, then
+ * shows a toast and finishes on success or shows an error on the root view and allows another try.
  */
 package driver.cab.com.DispatcherModule.ui.activities;
 
@@ -56,7 +57,8 @@
     @BindView(R.id.seti_decall_text)
     FontTextView seti_decall_text;
     /**
-     * This is the only input not checked on submit, so it is sent as-is, even when empty.
+     * This is the only input not checked on submit, so it is sent even when empty. Like the others
+     * it is sent with surrounding whitespace trimmed.
      */
     @BindView(R.id.seti_decall)
     FontEditText setiDecall;
@@ -105,25 +107,62 @@
 
 
     /**
-     * Example: with registration filled and make-and-model empty, only makeAndModel gets an error
-     * and no request is made. Fixing it and submitting again moves the check on to color.
+     * Required inputs in the order they appear on the form. Validation walks them in this order,
+     * so the first one that fails is the one that gets focus.
+     */
+    private FontEditText[] requiredInputs() {
+        return new FontEditText[]{registration, makeAndModel, color, vin, realOdometer};
+    }
+
+    /**
+     * The text of an input with surrounding whitespace removed. Both validation and the request
+     * use this, so what is checked is exactly what is sent.
+     */
+    private static String valueOf(FontEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks every required input that is empty or holds only whitespace, clears the error on the
+     * ones that are filled and focuses the first failing one. Returns true when all are filled.
+     */
+    private boolean validateRequiredInputs() {
+        FontEditText firstInvalid = null;
+        for (FontEditText input : requiredInputs()) {
+            if (TextUtils.isEmpty(valueOf(input))) {
+                input.setError(getString(R.string.error_must_field));
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While a request is in flight the button is disabled, so a second tap cannot send the same
+     * vehicle twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        addFleet.setEnabled(!submitting);
+    }
+
+    /**
+     * Example: with registration filled and make-and-model and color empty, both makeAndModel and
+     * color get an error, focus moves to makeAndModel and no request is made.
      */
     @OnClick(R.id.add_fleet)
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.add_fleet:
-                if (TextUtils.isEmpty(registration.getText())) {
-                    registration.setError(getString(R.string.error_must_field));
-                } else if (TextUtils.isEmpty(makeAndModel.getText())) {
-                    makeAndModel.setError(getString(R.string.error_must_field));
-                } else if (TextUtils.isEmpty(color.getText())) {
-                    color.setError(getString(R.string.error_must_field));
-                } else if (TextUtils.isEmpty(vin.getText())) {
-                    vin.setError(getString(R.string.error_must_field));
-                } else if (TextUtils.isEmpty(realOdometer.getText())) {
-                    realOdometer.setError(getString(R.string.error_must_field));
-                } else {
+                if (validateRequiredInputs()) {
                     AddFleet();
                 }
                 break;
@@ -136,15 +175,17 @@
      * VIN. This order must match the parameter order of RequestAddFleet.request.
      */
     public void AddFleet() {
+        setSubmitting(true);
         Utils.showDialogs2(this);
 
+        // Every value is trimmed, including the optional decal.
         getRetrofit().create(RequestAddFleet.class).request("JWT " + UserData.getToken(this),
-                realOdometer.getText().toString(),
-                makeAndModel.getText().toString(),
-                registration.getText().toString(),
-                color.getText().toString(),
-                setiDecall.getText().toString(),
-                vin.getText().toString()).enqueue(new Callback<CommonResponse>() {
+                valueOf(realOdometer),
+                valueOf(makeAndModel),
+                valueOf(registration),
+                valueOf(color),
+                valueOf(setiDecall),
+                valueOf(vin)).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // Retrofit gives a null body for non-2xx responses. That case shows the network
@@ -153,6 +194,7 @@
                 if (response.body() == null) {
                     Utils.showError(getWindow().getDecorView().getRootView(), getString(R.string.error_internet));
                     Utils.dissmissdialog();
+                    setSubmitting(false);
                     return;
                 }
                 if (response.body().isSuccess()) {
@@ -162,6 +204,7 @@
                     AddFleetActivity.this.finish();
                 } else {
                     Utils.showError(getWindow().getDecorView().getRootView(), response.body().getMessage());
+                    setSubmitting(false);
                 }
                 Utils.dissmissdialog();
             }
@@ -173,6 +216,7 @@
                 t.printStackTrace();
                 Utils.showError(getWindow().getDecorView().getRootView(), getString(R.string.error_internet));
                 Utils.dissmissdialog();
+                setSubmitting(false);
             }
         });
     }
